When new items are shown on the parking tab, the handler repeats the favorites loading that already exists as a refresh step, and its loop tracks a second counter that never affects the outcome. Simplify it so favorites load in one place, with behaviour unchanged.

onItemsShown ends by calling favoritesHelper.loadPois with poiIds and a listener that passes the result to parkingAdapter.setFavorites. refreshFavorites makes the same call with the same listener body, only wrapped in a check that poiIds is not null. Anyone changing how favorites reach the adapter has to remember both copies. The loop above is also harder to read than it should be: it carries len, which is just size, and index, which counts the non-empty codes and is tested against len on every pass.

That second test can never end the loop. index starts at 0 alongside i and grows by at most one per pass, so it is never larger than i, and whenever i < size holds, index < len holds too. Take three items with ids 11, 12 and 13 and codes "A", "" and "C". Today index is 0, 1 and 1 at the start of the three passes, the loop stops when i is 3, poiIds is 11, 12, 13 and poiNames is "A", "C". With i < size alone, the passes and both lists are identical. If every code is non-empty, index simply equals i at each check.

For the favorites I prefer calling refreshFavorites from onItemsShown over extracting a third method, because the existing method already does exactly this job. Its null check always passes here, since poiIds is assigned a fresh list before the loop. With an empty shownItems the loop does not run and loadPois still receives an empty list, as it does now. The call stays after poiNames is assigned, so the order is kept. The remark that parkingAdapter must exist by the time the load completes still matters, so it moves to the remaining listener.

One point to check is that refreshFavorites is public: if a subclass overrides it, showing items would now go through that override. A test should pin down that the mixed-code example gives three ids and two codes, that showing items triggers exactly one loadPois with those ids, and that refreshFavorites before any items are shown triggers none.

@@ -325,8 +325,7 @@
         poiIds = new ArrayList<>();
         // Every item in range adds its id, but only items with a non-empty code add to poiNames;
         // with three items where one has an empty code, poiIds gets 3 entries and poiNames 2.
-        // index counts added codes and never passes i, so the loop ends when i reaches size.
-        for (int i = 0, len = size, index = 0; i < size && index < len; i++)
+        for (int i = 0; i < size; i++)
         {
             Poi poi = shownItems.get(i);
             String poiCode = poi.getPoiCode();
@@ -334,22 +333,14 @@
             if (!TextUtils.isEmpty(poiCode))
             {
                 poiNames.add(poiCode);
-                index++;
             }
         }
         // Assigned only after the list is complete, so fetch never sees a half-filled collection;
         // the local variable shadows the field until here.
         this.poiNames = poiNames;
 
-        favoritesHelper.loadPois(poiIds,
-                new TaskCompletionListener<List<FavoritePoi>>() {
-                    @Override
-                    public void onSuccess(List<FavoritePoi> result) {
-                        // parkingAdapter is read when the load completes, so it relies on
-                        // getParkingAdapter having created it by then.
-                        parkingAdapter.setFavorites(result);
-                    }
-                });
+        // poiIds is set above, so this loads the favorites of the items just shown.
+        refreshFavorites();
     }
 
     public void refreshFavorites() {
@@ -359,6 +350,8 @@
                     new TaskCompletionListener<List<FavoritePoi>>() {
                         @Override
                         public void onSuccess(List<FavoritePoi> result) {
+                            // parkingAdapter is read when the load completes, so it relies on
+                            // getParkingAdapter having created it by then.
                             parkingAdapter.setFavorites(result);
                         }
                     });
